A progress monitor that reacts to a remote report by removing or replacing itself, for instance because the end of its task also ends the session, hangs for good today, and every later add or remove hangs with it. A slow monitor likewise holds up adding and removing monitors for unrelated sessions. Monitors should be free to add, look up or remove monitors while handling any of the five reports, and one session's monitor should not delay another's registration. It is acceptable that removal no longer waits for reports already under way; the documentation should say so.

Each of the five report methods does the same thing after the session check: it takes the read lock, finds the monitor through getOrThrowUSE, calls the monitor inside the try block and releases the lock in the finally. The lock is therefore held for the lookup and also for the whole time the monitor's own code runs. That code is not under the control of this class; it is whatever ProgressMonitor was registered for the session.

The trouble starts when that foreign code comes back into this class. The method remove takes the write lock, and a ReentrantReadWriteLock does not allow a thread to upgrade. A thread that holds only the read lock and asks for the write lock waits until all read holds are gone, including its own. It never gets there, so it blocks on itself with no exception and no timeout. Registering a monitor needs the write lock too and runs into the same wall.

This is not a far-fetched call path. RTServiceActivityManager calls monitors.remove(sessionID), probably when an execution session is over. A monitor that reacts to endTask, or to a particular TaskState, by finishing the session could well reach that call on the same thread. Whether an existing monitor does so still has to be checked, but nothing in the present lines warns against it, and a hang is a harsh way to learn the rule.

Take session "s1" with a monitor whose endTask calls remove("s1"). Under the present lines, endTask(token, "s1") passes the session check, takes the read lock and enters the monitor. The monitor calls remove, which stops at lock.writeLock().lock() and stays there, and the remote caller never gets its answer. With the new lines, the lookup has already released the lock when the monitor runs, so remove gets the write lock, drops the entry and returns, and endTask returns normally. A later progress(token, "s1") that passes the session check then fails with UnknownSessionException, which is the right answer for a session without a monitor.

The damage is not confined to the one thread. Once a writer is queued, the lock normally makes newly arriving readers wait behind it, so reports and lookups for other sessions can stall as well. One careless monitor can bring progress reporting to a standstill for the whole service.

A milder form of the same fault needs no re-entry. Suppose the monitor of "s1" spends five seconds in progress() and another thread registers a monitor for "s2" during that time. Today the registration waits for the rest of those five seconds, because the read hold lasts as long as the monitor call. With the call outside the lock, the registration waits at most for a map lookup.

The fix follows from what the lock is for. It protects the map, and the map is needed only to turn a session ID into a monitor. The public get does just that: it takes the read lock for the lookup and throws rather than returning null when nothing is registered. So each report calls get(sessionID) and then invokes the monitor on the result. That puts the locking for all reports in one place and leaves the report methods with a check, a lookup and a call.

I consider a few other routes. Releasing the read lock inside remove before taking the write lock would be fragile, since remove cannot know how many read holds the calling thread has or why. Replacing the map with a ConcurrentHashMap would also cure the hang, but lock and monitors are protected fields, so changing how they work together touches more than this problem needs. Writing the lock, try and finally out in every report with a local variable would work, but it repeats five times what get already offers.

There is one real trade-off. At present remove cannot finish while a report is running, because the writer waits for the readers, so once it returns no report is still inside the removed monitor. Afterwards a thread may have fetched the monitor just before the removal and call it just after. The same holds for replacement: a report in flight may still reach the earlier monitor. I accept this, because keeping the old guarantee means waiting for running monitors, which is the very cause of the hang. Callers that free resources after remove should know about it, so the comment on remove states it plainly.

Other behaviour stays put. The session check still comes first, so a rejected token never gets as far as the lookup. A missing monitor still leads to UnknownSessionException. Whatever a monitor throws still propagates to the caller, only now there is no lock left to release on the way out. Reports could already run in parallel under the shared read lock, so monitors lose no mutual exclusion that they had before. The work-unit count and the task state are handed on as given.

Several comments need to move with the code. The file header says that a report looks up the monitor under the read lock and calls it, which now has to say that the call comes after the release. The comment on the lock field says the read lock lets forwarded reports run at the same time, which no longer describes its purpose; it should instead state the rule that no monitor is called under either lock, together with the reason, so that a later report method does not bring the hang back. The remark in setTaskState about the check-then-read-lock steps needs the same correction.

A test should register a monitor that removes its own session from within each of the five reports and run every call under a timeout, since the failure is a hang and not an exception. After each one, get for that session should throw UnknownSessionException. A second test can hold one monitor inside progress() with a latch and assert that another thread can add and remove a monitor for a different session before the latch opens. A third can have a monitor replace itself during beginTask and check that the next report reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one progress monitor per execution session ID and forwards remote progress reports to it.
  * Each report first has its token and session ID checked by the session checker, then looks up the
- * monitor under the read lock and calls it. Add and remove change the map under the write lock. A
- * report for a session with no registered monitor fails with UnknownSessionException.
+ * monitor under the read lock and calls it after that lock is released, so a monitor may itself add,
+ * look up or remove monitors. Add and remove change the map under the write lock. A report for a
+ * session with no registered monitor fails with UnknownSessionException.
  */
 package de.bellero.adept2.core.runtimeservice.defaultimplementation;
 
@@ -21,8 +22,11 @@
 public class DefaultRemoteProgressMonitor implements RemoteProgressMonitor {
 
   /**
-   * The write lock guards changes to the map; the read lock lets lookups and forwarded reports run
-   * at the same time.
+   * The write lock guards changes to the map; the read lock lets lookups run at the same time.
+   * <p>
+   * Neither lock may be held while a monitor is called: a monitor that removes itself from within a
+   * report needs the write lock, and a thread that still holds the read lock would wait for itself
+   * forever.
    */
   protected final ReadWriteLock             lock     = new ReentrantReadWriteLock();
   protected final Map<String, ProgressMonitor> monitors = new HashMap<String, ProgressMonitor>();
@@ -66,6 +70,9 @@
 
   /**
    * Throws instead of returning null when no monitor is registered.
+   * <p>
+   * The read lock covers the lookup only. The caller uses the returned monitor without any lock, so
+   * the monitor may be removed or replaced in the meantime.
    */
   public ProgressMonitor get(String sessionID) throws UnknownSessionException {
     lock.readLock().lock();
@@ -79,6 +86,10 @@
 
   /**
    * Removing an unknown session ID does nothing, and no argument check is made.
+   * <p>
+   * A monitor may call this while it handles a report. The removal does not wait for reports that
+   * are already under way, so a report that looked up the monitor before the removal may still
+   * reach it afterwards.
    */
   public void remove(String sessionID) {
     lock.writeLock().lock();
@@ -95,62 +106,38 @@
     // The session check runs before the lock is taken, so the lookup happens only after it returns
     // normally.
     sessionChecker.checkSessions(token, sessionID);
-    lock.readLock().lock();
-    try {
-      getOrThrowUSE(sessionID).beginTask();
-    } finally {
-      lock.readLock().unlock();
-    }
+    // The monitor is called after the lookup has released the lock, as in all other reports.
+    get(sessionID).beginTask();
   }
 
 
   @Override
   public void beginTask(SessionToken token, String sessionID, int overallWorkUnits) throws UnknownSessionException {
     sessionChecker.checkSessions(token, sessionID);
-    lock.readLock().lock();
-    try {
-      // The work-unit count is passed through unchanged.
-      getOrThrowUSE(sessionID).beginTask(overallWorkUnits);
-    } finally {
-      lock.readLock().unlock();
-    }
+    // The work-unit count is passed through unchanged.
+    get(sessionID).beginTask(overallWorkUnits);
   }
 
 
   @Override
   public void progress(SessionToken token, String sessionID) throws UnknownSessionException {
     sessionChecker.checkSessions(token, sessionID);
-    lock.readLock().lock();
-    try {
-      getOrThrowUSE(sessionID).progress();
-    } finally {
-      lock.readLock().unlock();
-    }
+    get(sessionID).progress();
   }
 
 
   @Override
   public void endTask(SessionToken token, String sessionID) throws UnknownSessionException {
     sessionChecker.checkSessions(token, sessionID);
-    lock.readLock().lock();
-    try {
-      getOrThrowUSE(sessionID).endTask();
-    } finally {
-      lock.readLock().unlock();
-    }
+    get(sessionID).endTask();
   }
 
 
   @Override
   public void setTaskState(SessionToken token, String sessionID, TaskState taskState) throws UnknownSessionException {
     sessionChecker.checkSessions(token, sessionID);
-    lock.readLock().lock();
-    try {
-      // The task state is handed to the monitor as given, under the same check-then-read-lock
-      // steps as the other reports.
-      getOrThrowUSE(sessionID).setTaskState(taskState);
-    } finally {
-      lock.readLock().unlock();
-    }
+    // The task state is handed to the monitor as given, after the same check and lookup steps as in
+    // the other reports.
+    get(sessionID).setTaskState(taskState);
   }
 }
